The time helpers in PosterUtil (formatDate, verboseTime and verboseIntaractTime) only accept Unix seconds as an int. An int runs out on 2038-01-19, so expiry dates, schedules or server times past that point cannot be passed at all. A caller that narrows a long to fit gets a wrapped value that shows as a date around 1903. Callers holding seconds in a long should be able to pass them directly and get correct dates and relative texts. Existing int callers must keep compiling and get exactly the same output as today.

Every time helper in this class takes `int timestamp` and treats it as Unix seconds. formatDate converts it with `new Date((long) timestamp * 1000)`, verboseIntaractTime repeats that expression for its month-and-day fallback, and verboseTime subtracts it from `System.currentTimeMillis() / 1000`. The arithmetic inside is already done in long. The int parameter is the only thing that caps the range, and it caps it at Integer.MAX_VALUE, which is 2038-01-19 as Unix seconds.

That cap already matters, because it is not far off. Anything the server sends as a far-future expiry, a scheduled event or a validity end can sit past 2038. A caller holding such a value in a long cannot call these methods without a cast. With the cast, the value wraps silently. For example, 2200000000 narrowed to int becomes 2200000000 − 4294967296 = −2094967296, and formatDate renders that as a date in 1903. verboseTime with the default "hour" limit would see a huge positive gap and fall back to the same wrong date. Nothing signals the error.

I want each helper to have a long version that holds the real logic, with the int version kept as a thin wrapper. I considered changing the parameter type from int to long in place. An int argument would still widen into it, so source callers would compile, but the binary signature would change. Any already-compiled code calling `formatDate(I)` would break. Keeping the int overloads is the safe choice. The web view code that uses this class only calls the URL decorator, but other screens probably call verboseTime with int fields from their models, and those must not notice anything.

Overload resolution is the trap. Inside `formatDate(int timestamp)`, a call to `formatDate(timestamp)` resolves to the int overload itself, because an exact match beats widening, and that recurses forever. Each int wrapper therefore needs an explicit `(long)` cast on its argument, and I will say so in a comment so no one tidies it away later. The same applies to verboseTime(int), the three-argument verboseTime and verboseIntaractTime. Going the other way is harmless. Inside the long version of verboseTime, `formatDate(timestamp)` sees a long and picks `formatDate(long)`, so the fallback date in that body needs no textual change.

The seconds-to-Date conversion currently appears twice, each time with the `(long)` cast before `* 1000`. With long input the cast is meaningless, but the multiplication can now overflow long for absurd inputs above Long.MAX_VALUE / 1000. I will put the conversion in one private helper, secondsToDate. It clamps the seconds to ±Long.MAX_VALUE / 1000 before multiplying and carries the old comment about why seconds times 1000 must not be done in int. Both formatDate(long) and verboseIntaractTime(long) use it. No int input can reach the clamp, so for every value callers can pass today the Date is identical to what `(long) timestamp * 1000` produced.

For verboseTime the bodies stay as they are, apart from the signature change. `timestamp == 0` still returns 很久前. `long diff = now - timestamp` was already long arithmetic, and with a long timestamp it remains exact. The future branch, the ignoreFuture early return, the min/hour/day/month ladder and the 前/后 suffix are all untouched. The one-argument form still passes "hour" and true. I only move it so the long version holds that choice and the int version forwards to it.

verboseIntaractTime gets the same treatment. The int wrapper forwards, and the long version keeps the 10-day threshold and the MM月dd日 fallback, now built from secondsToDate. It still uses no year, and it still has no SimpleDateFormat lint suppression, just as today. I am not changing output texts or thresholds anywhere.

The class header comment says the time helpers take Unix seconds as an int. After this change that is only half true, so I will reword it to say they take an int or a long, with the long form for times past the int range. The javadoc on formatDate gains a short description for both forms. The three-argument verboseTime keeps its existing javadoc on the long version, plus a note that the int form forwards.

The demo main prints the yyyy-MM-dd form of 1426574797. I will add a second line printing formatDate(4102444800L), which is 2100-01-01 00:00:00 UTC. That gives a quick manual check that a date past the int range comes out as a real 2100 date rather than something wrapped. Its comment changes to describe two samples, the second past the int range. In time zones west of UTC the second line shows 2099-12-31, because formatting uses the default zone, as it always has.

Consider two example inputs. formatDate(1426574797) goes today through `new Date(1426574797000L)`. Afterwards it widens to 1426574797L, passes unchanged through the clamp and produces the same Date, so the printed date is the same. formatDate(4102444800L) does not compile today, because it is a long literal and there is no long overload. Afterwards it yields 2100-01-01 in UTC. For verboseTime, an int timestamp 7200 seconds in the past still gives 120 minutes, then 2 hours, then 2小时前, through the same branches.

On edge cases: negative timestamps behaved before as dates before 1970 and still do, because the clamp's lower bound is far below any int. A timestamp of 0 given as a long still hits the 很久前 check. A boxed Integer argument unboxes to int and picks the int overload, which is the most specific applicable one, so it goes through the wrapper and behaves as before. A long value that happens to fit in an int gives the same result through either overload.

Tests should pin down a few things. The int and long overloads must agree for the same value, with formatDate(1426574797) equal to formatDate(1426574797L). A value just past Integer.MAX_VALUE, such as 2147483648L, must format as 2038-01-19 in UTC rather than 1901. The verboseTime wrappers must return the same text as the long forms for timestamp 0, for a future timestamp with ignoreFuture true, and for a gap that falls back to the absolute date. Finally, Long.MAX_VALUE passed to formatDate must return a string instead of throwing or wrapping to a negative date.

What I am deliberately leaving alone: today and lastQuarter work on the current clock and never take a timestamp, so they have no int limit. The URL builders, the distance and similarity texts and the background check have nothing to do with timestamps. I am also not adding millisecond support or guessing units from magnitude. Every caller passes seconds, and a heuristic would change results for values that are legal today.

@@ -2,9 +2,10 @@
  * Collects static helpers for screen-relative sizing, CDN image and audio URLs, readable relative
  * times, distance and similarity labels, poster signatures, URL query decoration and a background
  * check. The URL builders share one pattern: they strip trailing slashes from NetCode.cdnHost(),
- * then append a media path and the sign. The time helpers take Unix seconds as an int and compare
- * them to the current clock. They fall back to absolute dates when the gap is too large for the
- * chosen unit. appendUrlExtraParam decorates only URLs whose host it recognises, using the Linkus
+ * then append a media path and the sign. The time helpers take Unix seconds, either as an int or,
+ * for times past the int range in January 2038, as a long, and compare them to the current clock.
+ * They fall back to absolute dates when the gap is too large for the chosen unit.
+ * appendUrlExtraParam decorates only URLs whose host it recognises, using the Linkus
  * connection uid.
  */
 package cn.lorlemex.utils;
@@ -155,15 +156,41 @@
         return url.toString();
     }
 
+    /**
+     * Formats Unix seconds as yyyy-MM-dd in the default time zone. Kept for callers that hold
+     * seconds in an int; it widens the value and defers to the long version.
+     */
+    public static String formatDate(int timestamp) {
+        // The cast selects the long overload; without it this call would resolve to this method.
+        return formatDate((long) timestamp);
+    }
+
+    /**
+     * Formats Unix seconds held in a long, so times after 2038-01-19, the last second an int can
+     * hold, come out as real dates: 4102444800 gives 2100-01-01 in UTC.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String formatDate(int timestamp) {
-        // The cast to long comes before multiplying by 1000, because seconds times 1000 overflow
-        // int; 1426574797 * 1000 is far above Integer.MAX_VALUE. Formatting uses the default time
-        // zone.
-        Date d = new Date((long) timestamp * 1000);
+    public static String formatDate(long timestamp) {
+        // Formatting uses the default time zone.
+        Date d = secondsToDate(timestamp);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
         return sf.format(d);
+    }
+
+    /**
+     * Turns Unix seconds into a Date. The multiplication by 1000 is done in long, because seconds
+     * times 1000 overflow int; 1426574797 * 1000 is far above Integer.MAX_VALUE. Seconds beyond
+     * Long.MAX_VALUE / 1000 in either direction are clamped so the product cannot wrap.
+     */
+    private static Date secondsToDate(long timestamp) {
+        long limit = Long.MAX_VALUE / 1000;
+        if (timestamp > limit) {
+            timestamp = limit;
+        } else if (timestamp < -limit) {
+            timestamp = -limit;
+        }
+        return new Date(timestamp * 1000);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -187,18 +214,31 @@
     }
 
     public static String verboseTime(int timestamp) {
+        // The cast selects the long overload; without it this call would resolve to this method.
+        return verboseTime((long) timestamp);
+    }
+
+    public static String verboseTime(long timestamp) {
         // Uses hour as the largest unit and treats future times as just now, so anything a day or
         // more old is shown as a yyyy-MM-dd date.
         return verboseTime(timestamp, "hour", true);
     }
 
     /**
+     * Int form of the three-argument verboseTime; it widens the seconds and gives the same text.
+     */
+    public static String verboseTime(int timestamp, String maxExpr, boolean ignoreFuture) {
+        return verboseTime((long) timestamp, maxExpr, ignoreFuture);
+    }
+
+    /**
      * maxExpr names the largest unit allowed: min, hour, day or month; any other value lets years
      * through. Once the gap needs a larger unit, retStr stays empty and the absolute date is
      * returned. Months count as 30 days and years as 12 such months. For example, a 7200 s gap
-     * gives 120 minutes, then 2 hours, so the result is 2小时前.
-     */
-    public static String verboseTime(int timestamp, String maxExpr, boolean ignoreFuture) {
+     * gives 120 minutes, then 2 hours, so the result is 2小时前. The seconds are a long so that
+     * times past the int range in 2038 are measured and formatted correctly.
+     */
+    public static String verboseTime(long timestamp, String maxExpr, boolean ignoreFuture) {
         // Zero is treated as an unknown time rather than the 1970 epoch.
         if (timestamp == 0) {
             return "很久前";
@@ -263,11 +303,20 @@
     }
 
     /**
+     * Int form of verboseIntaractTime; it widens the seconds and gives the same text.
+     */
+    public static String verboseIntaractTime(int timestamp) {
+        // The cast selects the long overload; without it this call would resolve to this method.
+        return verboseIntaractTime((long) timestamp);
+    }
+
+    /**
      * Fixed-scale variant with no maxExpr. Future times and gaps under a minute read as just now,
      * and gaps up to 9 days are relative. From 10 days on, the result is a month-and-day date with
-     * no year: a 10-day gap gives day = 10 and falls through to MM月dd日.
-     */
-    public static String verboseIntaractTime(int timestamp) {
+     * no year: a 10-day gap gives day = 10 and falls through to MM月dd日. The seconds are a long
+     * so that times past the int range in 2038 are handled.
+     */
+    public static String verboseIntaractTime(long timestamp) {
         if (timestamp == 0) {
             return "很久前";
         }
@@ -300,7 +349,7 @@
         }
 
         if (retStr.equals("")) {
-            Date d = new Date((long) timestamp * 1000);
+            Date d = secondsToDate(timestamp);
             SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
             retStr = sf.format(d);
         } else {
@@ -447,8 +496,10 @@
     }
 
     public static void main(String[] args) {
-        // Prints the yyyy-MM-dd form of a fixed sample timestamp in the default time zone.
+        // Prints the yyyy-MM-dd form of two fixed sample timestamps in the default time zone; the
+        // second lies past the int range and needs the long overload.
         System.out.println(formatDate(1426574797));
+        System.out.println(formatDate(4102444800L));
     }
 
     /**
